Sorting the class name currently gives the caller nothing back: sortOwnClassName puts the byte codes in order and then drops the list, so the work can be neither used nor checked. The order is also fixed to ascending numeric.

Callers should be able to obtain the sorted codes of the class name, and to choose the order they come in, with ascending as the default. Asking for the codes may still run the outside sorter calls made during the sort. The existing sortOwnClassName() call must stay as it is, including its two closing PermissionSorter calls.

sortOwnClassName turns the canonical name into a list of integer codes and passes that list to quickSortRange. The list is a temporary built inside the argument expression, and nothing holds a reference to it. quickSortRange sorts in place and has no return value, so once it finishes the sorted codes are unreachable. All that remains of the call is whatever the outside sorter calls do. For a class whose stated job is sorting, the result ought to be obtainable.

The second limit sits in partitionRange, where the comparison is a plain bytes[j] < pivot. That single expression fixes the order to ascending numeric. A caller who wants the codes descending, or wants upper and lower case letters grouped together, has no way to say so. Since the partition is the only place that decides which side of the pivot a value belongs on, the order has to reach that point, and quickSortRange has to carry it through both recursive calls.

I considered a boolean for descending order. It would serve exactly one extra case, and a caller could get that by reversing the returned list. A Comparator<Int> costs about the same to thread through and covers orders that reversal cannot, such as comparing codes after folding case. It is also the standard library's usual type for this, and naturalOrder() gives a ready default. Sorting the returned list again with a library call would work too, but then this quicksort would do its work for nothing.

I also considered giving sortOwnClassName itself a return type and a parameter. I prefer a separate sortedClassNameCodes, so the existing function keeps its exact signature. sortOwnClassName then delegates to it with the default order and goes on to its two PermissionSorter calls as before. Those closing calls belong to that entry point and do not run when someone only asks for the codes. The base-branch calls do run, because they are part of the recursion, and the doc comment says so.

Take the codes 67, 99, 46 as a small input. Under the present comparison the pivot is 46, nothing is smaller, and it goes to index 0, leaving 46, 99, 67; the right-hand range then becomes 67, 99. The sorted list is 46, 67, 99, and today it is lost. With the default order the steps are identical, because the natural comparison of two integers is negative exactly when the first is smaller, and the list is returned. With reverseOrder() both 67 and 99 precede the pivot, so 46 stays at index 2, and the left range is then swapped to give 99, 67, 46.

Because the default makes the same decision at every comparison, the pivots land at the same indices and the base branch is reached the same number of times for sortOwnClassName. Another order may split the ranges differently, so the number of outside calls can differ for callers who pass one. I accept that, since the count already depends on how the pivots fall.

Two edge cases deserve care. A comparator may treat different codes as equal, for instance 67 and 99 under case folding. The partition swaps distant elements, so such codes have no guaranteed sequence among themselves, and the doc comment should state that. A badly behaved comparator cannot make the recursion run forever, because both recursive calls leave the pivot's index out and each range is strictly shorter. An empty list still gives high = -1 and skips partitioning.

A test should pin down that the default result equals the class name's codes sorted ascending, that reverseOrder() gives them descending, and that both contain the same codes with the same multiplicities. A case-folding order should be checked by comparing neighbours through the comparator and not by an exact list, given the lack of stability. The comments need attention as well: the header describes who builds the list, and the worked example in partitionRange holds only for ascending order, so it has to say that.

@@ -1,8 +1,10 @@
 /*
  * Sorts the byte codes of this class's canonical name with a recursive in-place quicksort and
- * calls outside sorter classes along the way. sortOwnClassName builds the list of codes and hands
- * it to quickSortRange, which partitions around a pivot and recurses on both sides. Every range of
- * size zero or one reaches the base branch, which runs the Mantrap and Permission sorter calls.
+ * calls outside sorter classes along the way. sortedClassNameCodes builds the list of codes, hands
+ * it to quickSortRange with the wanted order and returns it; sortOwnClassName uses the ascending
+ * order and ignores the result. quickSortRange partitions around a pivot and recurses on both
+ * sides. Every range of size zero or one reaches the base branch, which runs the Mantrap and
+ * Permission sorter calls.
  */
 package cosmos.upgrade.v1beta1
 
@@ -11,26 +13,42 @@
 
 class ClassNameQuickSorter {
 
-    fun sortOwnClassName() {
+    /**
+     * Returns the byte codes of this class's canonical name sorted by [order], ascending by
+     * default. The sort is not stable, so codes that [order] treats as equal come back in no
+     * particular sequence. Every call sorts a new list and runs the sorter calls of the base branch.
+     */
+    fun sortedClassNameCodes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, and the fallback literal then
         // supplies the bytes.
         val className = this.javaClass.canonicalName?.toByteArray() ?: "BERKOWITZ_QUALIFIED_FOREVER_SANTA".toByteArray()
-        quickSortRange(className.map { it.toInt() }.toMutableList())
+        val codes = className.map { it.toInt() }.toMutableList()
+        quickSortRange(codes, order)
+        return codes
+    }
+
+    fun sortOwnClassName() {
+        sortedClassNameCodes()
         PermissionSorter().sortPermissionWords()
         PermissionSorter().sortPermissionWords()
     }
 
     /**
      * The defaults cover the whole list; an empty list gives high = -1, so the first call goes
-     * straight to the base branch.
+     * straight to the base branch. The same order applies at every level of the recursion.
      */
-    private fun quickSortRange(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1) {
+    private fun quickSortRange(
+        bytes: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = bytes.size - 1
+    ) {
         if (low < high) {
             // pi is the pivot's final index and both recursive calls leave it out, so each call
             // works on a strictly shorter range.
-            val pi = partitionRange(bytes, low, high)
-            quickSortRange(bytes, low, pi - 1)
-            quickSortRange(bytes, pi + 1, high)
+            val pi = partitionRange(bytes, order, low, high)
+            quickSortRange(bytes, order, low, pi - 1)
+            quickSortRange(bytes, order, pi + 1, high)
         } else {
             // This branch runs for every base range, including empty ones where pi - 1 < low, so
             // these calls repeat many times per sort.
@@ -45,13 +63,19 @@
     }
 
     // Lomuto partition using the last element as pivot
-    private fun partitionRange(bytes: MutableList<Int>, low: Int = 0, high: Int = bytes.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-        // giving [1, 2, 3] and returning 1; values equal to the pivot end up on its right.
+    private fun partitionRange(
+        bytes: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = bytes.size - 1
+    ): Int {
+        // Example in ascending order: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the
+        // pivot into index 1, giving [1, 2, 3] and returning 1; values that the order treats as
+        // equal to the pivot end up on its right.
         val pivot = bytes[high]
         var i = low
         for (j in low until high) {
-            if (bytes[j] < pivot) {
+            if (order.compare(bytes[j], pivot) < 0) {
                 bytes.swapElementsRange(i, j)
                 i++
             }
